Two tests that share a video and then upload it from share's callback each spell out the same anonymous Runnable. The share-then-upload step should be written once, so the tests show only what differs: the context and the share text.

Both `sharedVideoUploadsOnMobileDataAfterConfirmation` and `uploadStartsAgainWhenServerLostItsOffset` call `video.share` with a context, a text and a new anonymous `Runnable` whose `run` calls `video.upload(false)`. The two five-line blocks differ only in their first two arguments: `activity` with "my best run" in one, and `app` with "text" in the other. The boilerplate hides what each test actually varies. If the upload call ever has to change, for example to pass a different argument, it would have to be changed in two places that can drift apart.

I want one private helper in the test class, `shareAndUpload(Context, String)`, that calls `video.share` with the given context and text and a callback that runs `video.upload(false)`. Each test then shrinks to a single call. I put the helper directly before the first test that uses it, next to the other small helper, `videoId`. I considered a shared `Runnable` field, but the lambda-free anonymous class still has to be passed alongside the other two arguments each time, so it saves less and reads worse. The file already uses lambdas for `await`, but keeping the anonymous `Runnable` inside the helper keeps the style of the existing callback code unchanged.

The direct `video.upload(false)` calls elsewhere stay as they are. That includes the restart after `server.dropUpload` and the call in the no-network test. Those calls do not go through `share`, and they mean something different. Folding them in would change what those tests exercise.

Behaviour stays the same. `shareAndUpload(activity, "my best run")` makes exactly the call `video.share(activity, "my best run", …)` with a callback that uploads with `false`, as before. `shareAndUpload(app, "text")` likewise matches the old call in the resume test. All assertions, waits and the order of steps in both tests are untouched, so every existing check still runs.

@@ -103,14 +103,19 @@
 		return video.getShareUrl().substring(video.getShareUrl().lastIndexOf('/') + 1);
 	}
 
-	@Test
-	public void sharedVideoUploadsOnMobileDataAfterConfirmation() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		video.share(activity, "my best run", new Runnable() {
+	private void shareAndUpload(Context context, String text) {
+		// Shares the video with text and starts the upload from share's callback.
+		video.share(context, text, new Runnable() {
 			public void run() {
 				video.upload(false);
 			}
 		});
+	}
+
+	@Test
+	public void sharedVideoUploadsOnMobileDataAfterConfirmation() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		shareAndUpload(activity, "my best run");
 		// mobile data is not allowed (the default): the user confirms
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// Accepting the dialog is what lets the upload go ahead.
@@ -136,11 +141,7 @@
 		settings.put("mobileData", true);
 		SettingsStore.getInstance(app).saveSettings(settings);
 		stopOnProgress = true;
-		video.share(app, "text", new Runnable() {
-			public void run() {
-				video.upload(false);
-			}
-		});
+		shareAndUpload(app, "text");
 		// The listener stops the upload at its first progress; this waits until the server holds
 		// exactly 64 KiB for this id.
 		await(() -> video.getShareUrl() != null && server.getUpload(videoId()) != null
